Tapping any of the three link buttons on Athena's page (master class, wiki, more info) crashes the app when the device has no app that can open the URL, for example with the browser disabled or when a string resource holds a value no app accepts. The page should stay open and tell the user briefly that the link could not be opened.

Each of the three link listeners builds an ACTION_VIEW intent from a string resource and hands it straight to startActivity. That call throws ActivityNotFoundException when the system finds no activity for the intent. Nothing catches it, and it is thrown inside an onClick callback on the main thread, so it ends the process. On a normal phone with a browser, tapping the master-class button opens the athena_master_class URL. On a device or profile with no browser, the same tap kills the app with no explanation. The same happens if one of the URL strings lacks a scheme. Uri.parse then gives a Uri whose getScheme() is null, and ACTION_VIEW probably resolves to nothing.

The three listeners differ only in which resource id they read. One uses plain startActivity, and the other two use AthenaFragment.this.startActivity. I could wrap each body in its own try/catch, but that writes the same error path three times, and the next link button would probably copy a body without the guard. Instead I route all three through one private helper that takes the resource id. It builds the same intent and catches ActivityNotFoundException around startActivity. The three onClick bodies each shrink to a single call. The comments that explained the intent building inside the listeners, including the note about AthenaFragment.this, become wrong, so I rewrite them to point at the helper.

For the failure I use a Toast, not a dialog or a log line. The user pressed a button and expects something visible, and a Toast needs no layout changes. The text follows the file's habit of inline literals: "No app available to open " followed by the URL. It shows the URL so the user can still copy or retype it elsewhere. The context comes from getActivity(). A click can only arrive while the view is attached, so the activity is there at that moment. I catch only ActivityNotFoundException. A SecurityException from a protected target would be a different problem and should stay visible, not be hidden behind the same message.

Only the import list needs more: ActivityNotFoundException and Toast. Intent and Uri stay in use inside the helper. Nothing outside the fragment changes, because HomeFragment only constructs it with the no-argument constructor. When a handler exists, behaviour is the same as today: the intent has the same action and data, and it still fires at tap time because the string is read inside the helper.

A test should run with no activity able to handle ACTION_VIEW for http URIs. Robolectric's package manager with no resolvers would do. It should click wiki_button and check two things: no exception escapes, and the latest Toast text starts with "No app available to open " followed by the athena_shoryuken value. A second case registers a resolver and checks that the started intent has ACTION_VIEW and the athena_master_class Uri, as before.

@@ -10,6 +10,7 @@
 package com.tormerex.kof98.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof98.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -53,14 +55,28 @@
         masterClassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from the athena_master_class string resource and parsed at tap
-                // time, not when the listener is set. The same pattern repeats for the two links
-                // set in onViewCreated.
-                Intent intentOpenLink = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AthenaFragment.this.getString(R.string.athena_master_class)));
-                startActivity(intentOpenLink);
+                // The URL is read from the athena_master_class string resource at tap time, not
+                // when the listener is set. The two links set in onViewCreated go through the
+                // same helper.
+                openLink(R.string.athena_master_class);
             }});
         return view;
+    }
+
+    /**
+     * Opens the URL held in the given string resource with an ACTION_VIEW intent. If no installed
+     * app can handle it, a toast names the URL instead of letting ActivityNotFoundException crash
+     * the page.
+     */
+    private void openLink(int urlResId) {
+        String url = getString(urlResId);
+        Intent intentOpenLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intentOpenLink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open " + url,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -90,20 +106,15 @@
         ((TextView) getView().findViewById(R.id.wiki_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the athena_shoryuken URL. AthenaFragment.this is needed because inside the
-                // anonymous listener, plain this refers to the listener.
-                Intent intentOpenLink = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AthenaFragment.this.getString(R.string.athena_shoryuken)));
-                AthenaFragment.this.startActivity(intentOpenLink);
+                // Opens the athena_shoryuken URL, showing a toast if no app can handle it.
+                openLink(R.string.athena_shoryuken);
             }});
 
         ((TextView) getView().findViewById(R.id.more_info_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the athena_more_info URL, built the same way as the wiki button's intent.
-                Intent intentOpenLink = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AthenaFragment.this.getString(R.string.athena_more_info)));
-                AthenaFragment.this.startActivity(intentOpenLink);
+                // Opens the athena_more_info URL the same way as the wiki button.
+                openLink(R.string.athena_more_info);
             }});
 
         // BEGIN COMMAND LIST /////////////////////////////
